The life style pager only changes page when the user swipes, so on a dashboard many people will see the first page and never learn that there are more. A host screen should be able to ask for the pages to move on by themselves at an interval it chooses, returning to the first page after the last, and to turn this off again. The page must not change while the user is touching the pager, and nothing should advance while the window is not visible. Hosts that do not ask for it should see no difference.

The control's page callback is purely reactive. `onPageSelected` receives a position and calls `updateIndicators(position)`, so the bars follow whatever page has become current, but nothing there causes a page change. The public surface around it is similar: `setControlClickListener` stores a listener for clicks, `setDataList` replaces the content, and `notifyItemChange` rebinds one page. None of these gives a host a way to make the pages rotate.

That matters because of where the control sits. The lifestyle dashboard binding holds one as `cvpDashboard`, and the existing test fills a pager with two entries, "Your rank" and "Points". With data like that, a user who does not realise the area can be swiped sees only "Your rank". The bars hint at a second page, but a hint is weaker than the page actually appearing.

A host could run its own timer, but it would need access to the pager's position, its touch state and the moment its window disappears. Those facts belong to this control, so the timing belongs here too. I expose two functions, `startAutoAdvance` with an interval in milliseconds and `stopAutoAdvance`. The interval is stored in `autoAdvanceInterval`, which starts at 0, and 0 means off. An existing host that calls neither function therefore never gets a pending callback.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a property. A coroutine or a separate `Handler` would work, but both add something else to own and cancel. One stored `Runnable` also means that removing it always removes every pending advance, so two timers can never run side by side.

All the conditions go into one function, `restartAutoAdvance`. It first removes any pending callback, and posts a new one only if the interval is positive, no finger is down, there are at least two pages and the window is visible. Every event that could matter simply calls this function, except the window ceasing to be visible, which only removes the pending callback. Calling it twice in a row is harmless, because the second call replaces the first wait. That is better than separate pause and resume functions, which would have to be kept in balance.

The step itself is `(currentItem + 1) % pageCount`. Take the two-entry list and an interval of 5000. Today the pager stays at position 0 until somebody swipes. With the new code, after 5000 milliseconds the next page is (0 + 1) % 2, which is 1, and after another 5000 it is (1 + 1) % 2, which is 0 again. The move goes through `setCurrentItem` with smooth scrolling, so it looks like a swipe, and `onPageSelected` still fires and paints the right bar.

Wrapping with a smooth scroll means the pager travels backwards from the last page to the first. An instant jump would avoid that, but on a vertical pager a sudden swap looks like a glitch, while a rewind at least shows the user where the content went. An endless adapter with repeated pages would hide the wrap, but it would make the page count disagree with the number of bars, so I rule it out.

A user's own swipe has to reset the wait. Otherwise somebody who swipes to "Points" 4900 milliseconds into a 5000 millisecond wait is carried away 100 milliseconds later. Calling `restartAutoAdvance` from `onPageSelected` gives every newly selected page a full interval, whether it was reached by a swipe or by the timer.

Touch needs more than that. A finger can rest on a page without dragging, and a page that slides away under it could turn a tap into a click on the wrong item, which `onClick` would then pass on to the host. Watching the pager's scroll state would only catch real drags, so I override `dispatchTouchEvent` and track the finger from down to up or cancel. The event still goes to `super` first and its result is returned unchanged, so touch delivery is as before.

There is a trap in that override. If no child accepts the down event, the view receives no further events for that gesture, so the up never arrives. Setting the flag to true on every down would then leave the pager paused for good after a touch on an area that does not react. For that reason `isTouched` takes the value that `super.dispatchTouchEvent` returned for the down. A refused touch leaves it false and merely starts the wait again.

For visibility I override `onWindowVisibilityChanged`, which the platform also calls when a view is attached to or detached from a visible window. Becoming visible starts a wait and any other value cancels it, so a stopped screen does not keep cycling and a detached control does not leave a callback behind. On detach, `windowVisibility` can still report visible at that moment, so the cancel follows the argument rather than the property. It also means a host may call `startAutoAdvance` before the control is attached, because the wait then begins once the window shows.

The window can be visible while the control or one of its parents is hidden. In that state `advancePage` checks `isShown`, leaves the page alone and waits another interval. That costs one cheap callback per interval, and rotation resumes without the host doing anything. I prefer this to turning pages nobody can see.

New data is the last case. `setDataList` rebuilds the bars, and the page count may have gone from one to several or the other way, so it restarts the wait afterwards. A list with one entry or none leaves nothing pending. If the list shrinks while the pager still reports an old position, say 4 with two new pages, the next page is 5 % 2, which is 1 and in range. `advancePage` checks the count again before the remainder, so an empty adapter cannot cause a division by zero. A host that refreshes its list more often than the interval will keep postponing the advance, which I accept, since the content has just changed.

Tests should pin down that a pager filled with `setDataList` and nothing else never moves by itself. With two pages in a visible window and an interval of 5000, advancing the main looper's clock should give positions 1 and then 0. Further cases should check that a held finger prevents the move, that lifting it begins a full wait, that a refused touch does not block later moves, and that `stopAutoAdvance`, a single entry and a detached control each leave the page where it is.

@@ -4,13 +4,16 @@
  * builds the bars, so the adapter exists before setupIndicator reads its itemCount. Page selection
  * calls updateIndicators, which paints the bar at the current index blue and all the others gray.
  * Page clicks reach this view's onClick, because it is the adapter's listener, and are passed on
- * to the listener stored by setControlClickListener.
+ * to the listener stored by setControlClickListener. A host can also have the pages advance by
+ * themselves with startAutoAdvance; this is off by default, wraps from the last page to the first,
+ * and pauses while the pager is touched or its window is not visible.
  */
 package com.selvifen.controls
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +36,13 @@
      */
     private var indicatorCount: Int = 0
     var mClickListener: View.OnClickListener? = null
+    /**
+     * Milliseconds a page stays up before the pager moves on by itself; 0 means it never does.
+     */
+    private var autoAdvanceInterval: Long = 0L
+    // True from an accepted touch down until the finger is lifted or the gesture is cancelled.
+    private var isTouched: Boolean = false
+    private val autoAdvanceRunnable = Runnable { advancePage() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -52,6 +62,24 @@
 
     fun setControlClickListener(aClickListener: View.OnClickListener) {
         mClickListener = aClickListener
+    }
+
+    /**
+     * Makes the pager move to the next page by itself each time a page has been up for
+     * aIntervalMillis, going back to the first page after the last. Any page change or touch
+     * starts the wait again. Calling this while it is already running changes the interval and
+     * restarts the wait. An interval of zero or less is the same as stopAutoAdvance.
+     */
+    fun startAutoAdvance(aIntervalMillis: Long) {
+        autoAdvanceInterval = aIntervalMillis
+        restartAutoAdvance()
+    }
+
+    /**
+     * Stops the pager from moving by itself and leaves it on the page it is showing.
+     */
+    fun stopAutoAdvance() {
+        startAutoAdvance(0L)
     }
 
     override fun onClick(view: View?) {
@@ -87,6 +115,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
+                // Gives every newly selected page its full time, also after a swipe.
+                restartAutoAdvance()
             }
         })
     }
@@ -133,6 +163,8 @@
         // Rebuilds the dots so their count follows the new list, keeping the highlight on the
         // page currently shown. An empty list leaves no dots.
         setupIndicator()
+        // The new list may have more or fewer than the two pages that auto-advance needs.
+        restartAutoAdvance()
     }
 
     fun getDataList() = pagerAdapter.getItems()
@@ -144,4 +176,47 @@
     fun notifyItemChange(aPos: Int) {
         pagerAdapter.notifyItemChanged(aPos)
     }
+
+    /**
+     * Starts the wait for the next page from zero, or only ends the current wait when the pager
+     * should stay where it is: auto-advance off, a finger down, fewer than two pages, or the
+     * window not visible.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceInterval <= 0L || isTouched) return
+        if (pagerAdapter.itemCount < 2 || windowVisibility != VISIBLE) return
+        postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+    }
+
+    private fun advancePage() {
+        val pageCount = pagerAdapter.itemCount
+        // While this view or a parent is hidden the page stays, but the wait goes on, so the
+        // pages move again once the control is shown.
+        if (isShown && pageCount > 1) {
+            val nextPage = (mBinding.viewPager.currentItem + 1) % pageCount
+            mBinding.viewPager.setCurrentItem(nextPage, true)
+        }
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A touch down that nobody accepts is never followed by an up or a cancel, so it
+            // must not pause the pager.
+            MotionEvent.ACTION_DOWN -> isTouched = isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return isHandled
+        }
+        restartAutoAdvance()
+        return isHandled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility can still read VISIBLE here, so the argument decides.
+        if (visibility == VISIBLE) restartAutoAdvance()
+        else removeCallbacks(autoAdvanceRunnable)
+    }
 }
